When a colour check in the converter tests fails, the message gives at most the first bad position and no readable colours. Failures should name the sampled position and show expected and actual colours legibly, with every mismatching quadrant listed, so a wrong conversion can be told from a shifted one.

The quadrant check in assertSameImage loops over four points and calls assertTrue with only "pixel at $x,$y" as its message. It stops at the first point that is not near enough, so the remaining quadrants are never reported, and neither colour appears anywhere. The lossless PNG check has the opposite gap: its assertEquals has no message, so it prints two raw integers and no position. For lossy output the first question is whether the picture is slightly off, flipped or blank, and neither failure answers that.

I gather the mismatches for all four points before asserting once, because the pattern across quadrants is what separates a swapped image from a codec that drifts too far. Putting the colours into the existing per-point message would be smaller, but it would still hide the other three points. The PNG loop can keep failing at its first bad point, since any difference there already breaks the lossless claim; it only needs the position and legible values. Both places share one small formatter, since getPixel returns a signed ARGB integer that is hard to read in decimal.

Suppose the source holds opaque red at 40,40 and the decoded image holds opaque green there, with the other points fine and a tolerance of 40. Today the message is just "pixel at 40,40". With the change it reads "pixels not within 40: 40,40 expected #FFFF0000 but was #FF00FF00", and further bad points follow after a semicolon. In the PNG check, a picked -65536 against a decoded -131072 at 10,10 currently shows those two numbers alone. Afterwards the failure starts with "pixel at 10,10" and compares #FFFF0000 with #FFFE0000.

No check may become weaker. The same points go through near with the same tolerance, and an empty mismatch list means exactly that all four passed. Comparing the PNG pixels as text is as strict as comparing the integers, because eight padded hex digits represent every 32-bit value uniquely, alpha included. The tests themselves do not pin this down, since none of them feeds the checks a deliberate mismatch, but I see no need for a separate test of the message text.

@@ -52,10 +52,17 @@
         assertEquals(source.height, decoded.height)
         // On a 300x200 image, each of these points lies in a different quadrant, away from the
         // dividing lines at x 150 and y 100.
-        for ((x, y) in listOf(40 to 40, 260 to 40, 40 to 160, 260 to 160)) {
-            assertTrue("pixel at $x,$y", near(source.getPixel(x, y), decoded.getPixel(x, y), tolerance))
+        val mismatches = listOf(40 to 40, 260 to 40, 40 to 160, 260 to 160).mapNotNull { (x, y) ->
+            val expected = source.getPixel(x, y)
+            val actual = decoded.getPixel(x, y)
+            if (near(expected, actual, tolerance)) null else "$x,$y expected ${hex(expected)} but was ${hex(actual)}"
         }
+        // All four points are reported together, so a swapped image can be told from a colour drift.
+        assertTrue("pixels not within $tolerance: ${mismatches.joinToString("; ")}", mismatches.isEmpty())
     }
+
+    /** Formats a pixel as #AARRGGBB, because getPixel returns a signed int that is hard to read. */
+    private fun hex(color: Int) = "#%08X".format(color)
 
     @Test
     fun convertsToWebpAndSavesThoseBytes() {
@@ -103,7 +110,9 @@
         val decoded = saved.bitmap()
         // PNG is lossless, so the saved pixels must equal the picked pixels exactly, with no
         // tolerance.
-        for ((x, y) in listOf(10 to 10, 150 to 100, 290 to 190)) assertEquals(picked.getPixel(x, y), decoded.getPixel(x, y))
+        for ((x, y) in listOf(10 to 10, 150 to 100, 290 to 190)) {
+            assertEquals("pixel at $x,$y", hex(picked.getPixel(x, y)), hex(decoded.getPixel(x, y)))
+        }
 
         // Switching from PNG to a lossy format brings the quality controls back.
         activity.findViewById<RadioButton>(R.id.webpRadioButton).performClick()
